The zip extractor works out where each entry goes by string handling that quietly assumes '/' separators and a trailing separator on extractDir. The containment check already honours the platform separator, but the folder and file name are then found by splitting at the last '/'. On a platform whose separator is different, that split fails with an unchecked index exception instead of extracting. A destination directory passed without a trailing separator makes every entry land beside the directory, so it is rejected as outside the target. Extraction should work with or without the trailing separator, on any platform separator.

Today the destination of an entry is built as new File(extractDir + name) and then canonicalised into fullPath. That is plain string concatenation, and the comment above it admits that extractDir must end with a separator. The containment check then compares fullPath against basePath, which is built with File.separator. Finally fullPath is cut at lastIndexOf("/") into folder and fileName, folder is passed to mkdirs, and a File is rebuilt from the two halves and opened with FileOutputStream after a createNewFile call. So the code mixes two ideas of the separator. The check is separator-aware, but the split hard-codes '/'.

Take extractDir "C:\data\out\" and entry "a/b.txt" on a backslash platform. The canonical fullPath is C:\data\out\a\b.txt, and it passes the prefix test. Then lastIndexOf("/") is -1, so fileName becomes the whole path and substring(0, -1) throws StringIndexOutOfBoundsException. That is not even an IOException, so a caller that only handles IOException gets a runtime failure. On Android the separator is '/', so the current callers work, but nothing in the method says it depends on that.

The second weak spot is the concatenation. With extractDir "/data/out" and entry "a.txt", the path becomes /data/outa.txt. That does not start with "/data/out/", so the method throws "Zip entry outside of target directory: a.txt" for a perfectly ordinary archive. Both known callers append a separator themselves, one with "/" and one with File.separator, so today they are fine. Still, the method forces every caller to remember an undocumented rule.

The fix is to let File do the path work. I resolve the entry as new File(extractDir, name).getCanonicalFile() and keep its path as fullPath, so the prefix check runs unchanged on the same kind of string. Then I take the parent folder from that canonical File with getParentFile() and open the FileOutputStream on the canonical File directly. The split into fileName and folder strings disappears, and so does the rebuilt File. The createNewFile call goes too, because FileOutputStream creates the file anyway. An existing directory at that path still makes FileOutputStream throw, as it does now. I could instead swap "/" for File.separator in the two lastIndexOf calls, but that would keep the fragile string surgery and the concatenation problem. Resolving through File fixes both with less code.

Edge cases. For the callers' inputs the result is identical: new File("/data/out/", "a/b.txt") canonicalises to /data/out/a/b.txt, just as "/data/out/" + "a/b.txt" did. An entry name with a leading slash such as "/a" also lands at /data/out/a, as before. An empty name resolves to extractDir itself. That fails the prefix test because basePath carries a trailing separator, so it throws the same message as today. getParentFile() cannot return null here, because any path that passes the prefix test has at least one segment below basePath. Entries that climb out with ".." are still caught by the unchanged check, with the same message.

The one difference a caller can see is the no-trailing-separator case. extractDir "/data/out" with "a.txt" now writes /data/out/a.txt instead of throwing. I update the class comment to say extractDir may end with a separator or not, and that paths are worked out with File. The inline comment that describes the concatenation and the '/' split becomes false, so I replace it with a short note on how the entry is resolved. The comment about basePath's trailing separator stays true, because that string is still used for the prefix test.

A test should extract a small archive holding "a/b.txt" into a temporary directory twice, once with a trailing separator and once without, and assert that the same file with the same content appears both times. It should also keep asserting that an entry like "../x" still throws IOException and that an archive with nested folders creates them. If a test host has a backslash separator, the same archive should extract there without a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Unpacks every file entry of a zip stream under extractDir, creating parent folders as needed and
- * copying each entry through one 16 KB buffer. An entry whose canonical path falls outside the
- * canonical extractDir makes it throw IOException, and entries written before that stay on disk.
+ * copying each entry through one 16 KB buffer. extractDir may end with a separator or not, and
+ * each entry's path and parent folder are worked out with File, whatever the platform separator.
+ * An entry whose canonical path falls outside the canonical extractDir makes it throw IOException,
+ * and entries written before that stay on disk.
  * Directory entries are skipped, because folders come from the file paths. It returns true when
  * every entry is done and closes neither stream.
  */
@@ -30,22 +32,18 @@
                 .getNextEntry()) {
             if (!nextEntry.isDirectory()) {
                 String name = nextEntry.getName();
-                // This is plain concatenation, so a separator must end extractDir. For example,
-                // "/data/out/" + "a/b.txt" resolves to /data/out/a/b.txt.
-                String fullPath = new File(extractDir + name)
-                        .getCanonicalPath();
+                // The entry is resolved as a child of extractDir, so a trailing separator is
+                // optional. For example, "/data/out" or "/data/out/" with "a/b.txt" both resolve
+                // to /data/out/a/b.txt.
+                File target = new File(extractDir, name).getCanonicalFile();
+                String fullPath = target.getPath();
                 if (!fullPath.startsWith(basePath)) {
                     throw new IOException("Zip entry outside of target directory: " + name);
                 }
-                // The canonical path is split at its last '/' into folder and file name.
-                String fileName = fullPath.substring(fullPath
-                        .lastIndexOf("/") + 1);
-                String folder = fullPath.substring(0,
-                        fullPath.lastIndexOf("/"));
-                new File(folder).mkdirs();
-                File file = new File(folder, fileName);
-                file.createNewFile();
-                FileOutputStream output = new FileOutputStream(file);
+                // The parent folder comes from the canonical file, so no separator is assumed.
+                File folder = target.getParentFile();
+                folder.mkdirs();
+                FileOutputStream output = new FileOutputStream(target);
                 try {
                     // Each entry is read until read returns 0 or less, and the output is closed
                     // even when a write fails.
